The report list decides in two separate places which position in the fetched data belongs to a displayed row. Completed reports are shown in reverse order, and the click handling undoes that reversal with its own arithmetic. Drawing the list also repeats the same row-building code in two loops. If one side changes without the other, a tap opens the wrong report. The row-to-report mapping should be defined once and used both for drawing and for taps.

Today `fillGUI` has two almost identical loops. When `showingOpen` is true it walks `listMain` from index 0 upward. Otherwise it walks from `listMain.size() - 1` down to 0. Both loop bodies build a `Project` from elements 3, 2 and 4 of the report in the same way. Separately, the click listener takes the row's tag and, when `!showingOpen`, replaces it with `listMain.size() - 1 - p` before reading the report. A comment in `fillGUI` says the reversed order is "matching the index mapping in the click listener". That comment is the only thing keeping the two in step. A change to the ordering, or to how a row is built, has to be made twice in `fillGUI` and mirrored once more in the listener.

I want one private method that turns a displayed row into an index in `listMain`. It returns the row unchanged when `showingOpen` is true, and `listMain.size() - 1 - row` otherwise. `fillGUI` then needs a single loop over rows 0 to `listMain.size() - 1` that fetches `listMain.get(rowToListIndex(row))` and builds the `Project` once. The listener calls the same method on the tag. Because the reversal is its own inverse, the same function is correct in both directions: row to index for drawing, and tag to index for taps.

I considered a simpler fix: build the adapter list in natural order and then reverse it with a standard collection call. That still leaves the listener with its own copy of the reversal rule, so the coupling this change is meant to remove would remain. Keeping the rule in one method ties the order that is drawn to the order that is tapped. The helper's comment takes over the worked example from the listener, which is removed.

Take three completed reports A, B and C at indices 0, 1 and 2. The present reversed loop adds C, B, A, and tapping row 0 gives `p = 3 - 1 - 0 = 2`, which is C. Under the new code, row 0 maps to index 2 while drawing, so C is drawn first, and a tap on tag 0 again resolves to index 2, C. For open reports, row 1 maps to index 1 both now and after the change. An empty `listMain` skips the loop exactly as before and still shows the no-reports message. The null check in the listener stays in front of the lookup, and `showingOpen` is still read at tap time, so the behaviour around reloads does not change.

Nothing outside the fragment sees a difference. `loadInfo` and `unSelectItem` keep their signatures, and the listener still receives elements 0 to 8 in the same order. A test should check three things: the rows come out in natural order for open reports and reversed for completed ones, tapping each row passes the report drawn in that row, and a single-report list maps row 0 to index 0 in both modes.

@@ -79,12 +79,7 @@
 			public void onItemClick(View v) {
 				if (listMain == null)
 					return;
-				int p = (Integer) v.getTag();
-				// Completed reports are shown in reverse, so with 5 reports the row tagged 0 maps
-				// to index 4.
-				if (!showingOpen)
-					p = listMain.size() - 1 - p;
-				ArrayList<String> r = listMain.get(p);
+				ArrayList<String> r = listMain.get(rowToListIndex((Integer) v.getTag()));
 				viewSelected = v;
 				// Passes elements 0 to 8 of the report row, in the order of the listener's
 				// parameters.
@@ -179,36 +174,31 @@
 		getReport.start();
 	}
 
+	/**
+	 * Maps a displayed row to its index in listMain, and back again. Completed reports are shown
+	 * in reverse, so with 5 reports row 0 maps to index 4; open reports keep their order.
+	 */
+	private int rowToListIndex(int row) {
+		if (showingOpen)
+			return row;
+		return listMain.size() - 1 - row;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void fillGUI() {
 		ArrayList<Project> array_projects = new ArrayList<>();
 		if (listMain.size() > 0) {
 			view.findViewById(R.id.no_list_maintenance).setVisibility(View.GONE);
-			if (showingOpen) {
-
-				for (int i = 0; i < listMain.size(); i++) {
-					Project task = new Project();
-					task.setName(listMain.get(i).get(3));
-					task.setEndDate(listMain.get(i).get(2).replace("-", "/")
-							.replace("\\/", "/").split(" ")[0]);
-					task.setOtherStatus(listMain.get(i).get(4));
-
-					array_projects.add(task);
-
-				}
-			} else {
-				// Reversed order, matching the index mapping in the click listener.
-				for (int i = listMain.size() - 1; i >= 0; i--) {
-
-					Project task = new Project();
-					task.setName(listMain.get(i).get(3));
-					task.setEndDate(listMain.get(i).get(2).replace("-", "/")
-							.replace("\\/", "/").split(" ")[0]);
-					task.setOtherStatus(listMain.get(i).get(4));
-
-					array_projects.add(task);
-
-				}
+			// Same mapping as the click listener, so a tapped row resolves to the report drawn in it.
+			for (int row = 0; row < listMain.size(); row++) {
+				ArrayList<String> report = listMain.get(rowToListIndex(row));
+				Project task = new Project();
+				task.setName(report.get(3));
+				task.setEndDate(report.get(2).replace("-", "/")
+						.replace("\\/", "/").split(" ")[0]);
+				task.setOtherStatus(report.get(4));
+
+				array_projects.add(task);
 			}
 			listAdapter.setProjects(array_projects);
 			listAdapter.notifyDataSetChanged();
